The screen hosted by ListContainerFragment turns on the toolbar title but never says what it should be, so every caller gets the same heading whatever the screen shows. Let callers optionally supply a heading and a second line through the "title" and "subtitle" arguments, each as text or as a string resource id. Callers that pass neither must see the same toolbar as today.

In onViewCreated the fragment makes its toolbar the support action bar and calls setDisplayShowTitleEnabled(true), but it assigns neither title nor subtitle there. What appears is therefore whatever the action bar already has, probably the activity's own title. A caller that opens this screen for a particular purpose has no way to say so in the toolbar, even though the title area is explicitly enabled.

The arguments bundle is the right place for this option. SettingsFragment creates the fragment from Java with the no-argument constructor, so a constructor parameter would not suit it, and it would not survive recreation by the framework either. Arguments are saved and restored with the fragment, so the heading returns after a rotation without extra work. I publish the two keys as constants in a companion object, which Java callers can read as ListContainerFragment.ARG_TITLE and ListContainerFragment.ARG_SUBTITLE. A setter on the fragment would be worse, because its value would be lost on recreation unless I saved it separately.

I accept both a CharSequence and an Int for each key. Plain text suits headings built at run time, such as a programme name. A resource id suits fixed headings: it is resolved with getText each time the view is created, so a language change gives the new translation, whereas stored text would stay in the old language. A small helper, headingText, looks up the value once and branches on its type. The typed Bundle getters would need two lookups, and one of them would always meet a value of the wrong type.

Suppose the bundle holds "title" set to the text "Video quality" and no "subtitle". Under the present lines that entry has no effect on the action bar in onViewCreated. Under the new lines headingText returns "Video quality" and it becomes the title, while the lookup for "subtitle" returns null, so the subtitle is not touched. If "title" holds a string resource id instead, the title becomes the text of that resource. With neither key present both lookups return null and no assignment happens, which is why I use ?.let rather than assigning null and possibly clearing a heading that comes from elsewhere.

An empty string is still a CharSequence, so it sets an empty title, which gives callers a way to hide the text. A value of any other type counts as absent. An Int that is not a valid resource id, including 0, makes getText throw, and I leave that alone because it is a programming error in the caller. The same bundle probably reaches the child fragment too, so it is worth checking that the child gives these two keys no other meaning. Tests should pin down the text case, the resource id case, a subtitle without a title, and above all that a bundle with neither key leaves the action bar's title and subtitle as they were.

@@ -21,6 +21,17 @@
 import app.playlist2.ProgramViewModel
 
 class ListContainerFragment : Fragment() {
+    companion object {
+        /**
+         * Optional argument: the toolbar title, either a CharSequence or a string resource id.
+         * Without it the action bar keeps the title it already has.
+         */
+        const val ARG_TITLE = "title"
+
+        /** Optional argument: the line below the title, in the same forms as [ARG_TITLE]. */
+        const val ARG_SUBTITLE = "subtitle"
+    }
+
     val viewModel: ProgramViewModel by viewModels()
     var binding: ToolbarStatusBinding? = null
 
@@ -71,8 +82,22 @@
         activity.setSupportActionBar(binding!!.toolbar)
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
+            // Assigned only when given, so an absent entry does not clear an existing heading.
+            headingText(ARG_TITLE)?.let { title = it }
+            headingText(ARG_SUBTITLE)?.let { subtitle = it }
             setDisplayHomeAsUpEnabled(true)
             setHasOptionsMenu(true)
         }
     }
+
+    /**
+     * Returns the heading stored in the arguments under [key], or null if there is none. A resource
+     * id is resolved on every call, so the text follows the current language.
+     */
+    private fun headingText(key: String): CharSequence? =
+        when (val value = arguments?.get(key)) {
+            is Int -> getText(value)
+            is CharSequence -> value
+            else -> null
+        }
 }
